A click report is all or nothing today. The constructor writes every field inside one try block and only then attaches body under "sdkclick". Any exception along the way is swallowed, and the whole click event goes out empty. Examples are a missing IPresetParams or a value that fails to convert. The creative, timing and pricing data the caller did supply is lost with it.

A failure in one part of the report should cost only that part. The remaining fields should still be reported under the same keys and in the same order. Location data being unavailable should not hide the ad position id.

Right now the constructor is one long run of addParam calls inside a single try, with root.put("sdkclick", body) as its last statement and an empty catch after it. The comment above the try says so directly: any exception ends the field list early, and because root.put runs last, a failed build leaves root empty rather than partly filled. For a report whose job is to record that a user clicked an ad, losing the entire event because one auxiliary value misbehaved is a poor trade.

The fragile points are easy to pick out in the lines themselves. The presetParams line calls CM.use(IPresetParams.class) and then immediately dereferences the result for srcplat, srcqid and the rest. If that component is missing or not yet registered, the result is probably null, the first getter throws a NullPointerException, and the report dies there. Every creative field written before that point is thrown away along with it. The adtype line runs ad_type through ReportValidator.toAdType, which may well reject unexpected input. addParam and root.put probably wrap JSON puts that can throw checked exceptions, which is why the catch is for Exception.

I want the failure scope to shrink to a coherent group of fields. The fields already fall into natural groups in the order they are written. First come the creative and page details, from pagetype through isretreatad. Then the source and location names from IPresetParams, ending with positionname. Then tagid followed by the city, province and country codes. After that the flow values ecpmlevel through ispalyable, the click timing and coordinates clickts through playtime, the delivery ids and buffering values did through buffertime, and the pricing values biddingprice through secondshow. Each group becomes a private method with its own try and empty catch. The constructor calls them in that same order and then writes dateline and calls root.put in a final try of its own.

I considered wrapping every single addParam in its own guard. That would give the finest isolation, but arguments like presetParams.srcplat() are evaluated before the guard is entered. A per-field guard would need deferred evaluation, which does not fit the file's style or its likely Java level. Per-field guards would also turn a readable list of keys into fifty-nine near-identical wrappers. Groups give almost all the benefit, and each group is a unit a reader can reason about.

Key order matters to me even though JSON does not promise any. The body is probably a JSONObject backed by an insertion-ordered map, and anything that logs or diffs these reports would see a reshuffle. So I keep every addParam line exactly where it is, with the same key, the same value expression and the same relative position. I only put method boundaries between them. A full build produces the same keys with the same values in the same sequence as today, and dateline is still last.

tagid deserves special care. It sits in the middle of the IPresetParams lines, between positionname and city, but its value comes from the caller's adPositionId and not from the preset component. Under the present code, a null presetParams means tagid is never written. I make tagid the first statement of the region group, ahead of a null check on presetParams. When the preset component cannot be obtained, the ad position is still reported and only city, province and country are skipped.

Obtaining the preset component moves into a small static helper. It calls CM.use(IPresetParams.class) exactly as the file does today and returns null if that throws. The constructor fetches it once and passes it to both location groups. The source group returns early when it is null. The comment saying location and source fields are read from IPresetParams at construction moves to the constructor, where that read now happens, and it stays true.

dateline and root.put stay together at the end of the constructor. root.put still runs after every group, and it keeps the same body instance, so the existing comment that later addParam calls still show up under sdkclick remains accurate. If root.put itself throws, root stays empty as before. That is the one remaining all-or-nothing step, and the new constructor comment says so instead of the old claim that any failure empties the report.

Take the case where CM.use returns null. Today the creative fields are added, the srcplat line throws, the catch swallows it, and root never receives sdkclick. After the change, body holds pagetype through isretreatad, then tagid, then ecpmlevel through secondshow, then dateline, all under sdkclick. Only srcplat, srcqid, position, countryname, provincename, cityname, positionname, city, province and country are absent.

Take instead an ad_type that ReportValidator.toAdType rejects, if it does throw for some inputs. Today that empties the whole report again. After the change, the flow group keeps ecpmlevel, appid, triggerid, level and group but loses adtype, playertype and ispalyable. Everything from clickts onward is still written because the timing group runs independently.

Some behaviour is deliberately unchanged. path is still the text "null". except and isretreatad still collapse anything but "1" to "0". secondprice still writes "null" for a secondPrice of 0. The clickts, clicktime and viewtime mapping to clickTime, startTime and clickSec is untouched, and its warning comment stays right above it. The constructor signature is identical, so the existing call in ReportHelper, which passes the full argument list positionally, compiles and behaves the same for a successful build.

One limit should be stated honestly. Isolation is per group, not per field. If a preset getter throws partway through, for example cityName, the remaining source fields in that group are dropped. tagid and the region codes are unaffected because they live in a separate group. I mend the class header and the constructor javadoc to describe this grouping so nobody assumes per-field guarantees.

A test should stub CM so IPresetParams is unavailable and assert three things: sdkclick is present, tagid equals the passed adPositionId, and srcplat and city are absent. A second test should force an exception in one middle group and check that later groups such as biddingprice and dateline are still there. A third should confirm that a fully successful build yields the same ordered key list as before, ending with dateline.

@@ -1,7 +1,9 @@
 /*
  * Builds the ad-click event: the constructor copies creative details, click position and timing,
  * playback and pricing values into body as strings, adds location and source values from
- * IPresetParams, and nests body under "sdkclick" in root. Two fixed values are written regardless
+ * IPresetParams, and nests body under "sdkclick" in root. Each group of fields is written on its
+ * own, so a failure in one group drops only the rest of that group instead of the whole event.
+ * Two fixed values are written regardless
  * of input: path is always the text "null", and secondprice falls back to that text when no second
  * price is given. name() returns the event name.
  */
@@ -14,6 +16,10 @@
 public class ClickReport extends BaseReport {
     /**
      * 构造中台“点击广告”需要上报的数据
+     * <p>
+     * Fields are written in groups (creative, source, region, flow, timing, delivery, pricing); an
+     * exception in one group ends only that group. When IPresetParams cannot be obtained, the
+     * location fields are left out and tagid is still written.
      *
      * @param adPositionId /*广告位id
      * @param pages        /*页面类型
@@ -58,8 +64,31 @@
     public ClickReport(String adPositionId, String pages, String providerKey, String theme, String styleId, String adUrl, String adTitle, int clickNum, String batch, boolean isFromQueue, String ad_id, int ad_style, String description, String image_url, String icon_url, String videoUrl, String endCard, String app_name, String package_name, String download_url, int style_type, String gameRank, String isRetreat
             , String ecpmLevel, String appId, String triggerId, String level, String group, String ad_type, String playerType, String playable, long clickTime, long startTime, long clickSec, int down_x, int down_y, String playStartTime
             , String did, String pid, String bufferNum, String bufferTime, int biddingPrice, String except, String platformVer, int secondPrice, String useTest, String secondShow) {
-        // Any exception ends the field list early and is swallowed; because root.put runs last, a
-        // failed build leaves root empty rather than partly filled.
+        // Each group is written in its own step; an exception inside one group ends only that group
+        // and is swallowed, so the other groups are still reported in the same key order.
+        addCreativeParams(pages, providerKey, theme, styleId, adUrl, adTitle, clickNum, batch, isFromQueue, ad_id, ad_style, description, image_url, icon_url, videoUrl, endCard, app_name, package_name, download_url, style_type, except, gameRank, isRetreat);
+        // Location and source fields are read from IPresetParams when the report is
+        // constructed.
+        IPresetParams presetParams = loadPresetParams();
+        addSourceParams(presetParams);
+        addRegionParams(adPositionId, presetParams);
+        addFlowParams(ecpmLevel, appId, triggerId, level, group, ad_type, playerType, playable);
+        addTimingParams(clickTime, startTime, clickSec, down_x, down_y, playStartTime);
+        addDeliveryParams(did, pid, bufferNum, bufferTime);
+        addPricingParams(biddingPrice, platformVer, secondPrice, useTest, secondShow);
+        // root.put runs last; only if it fails does root stay empty.
+        try {
+            // dateline records when this report object was built, in epoch milliseconds,
+            // independent of the caller's click timestamps.
+            this.addParam("dateline", System.currentTimeMillis() + "");
+            // root keeps the same body instance, so any addParam call made after construction
+            // still shows up under sdkclick.
+            root.put("sdkclick", body);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void addCreativeParams(String pages, String providerKey, String theme, String styleId, String adUrl, String adTitle, int clickNum, String batch, boolean isFromQueue, String ad_id, int ad_style, String description, String image_url, String icon_url, String videoUrl, String endCard, String app_name, String package_name, String download_url, int style_type, String except, String gameRank, String isRetreat) {
         try {
             this.addParam("pagetype", pages);
             this.addParam("platform", providerKey);
@@ -90,9 +119,15 @@
             this.addParam("except", "1".equals(except) ? "1" : "0");
             this.addParam("gametype", gameRank);
             this.addParam("isretreatad", "1".equals(isRetreat) ? "1" : "0");
-            // Location and source fields are read from IPresetParams when the report is
-            // constructed.
-            IPresetParams presetParams = CM.use(IPresetParams.class);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void addSourceParams(IPresetParams presetParams) {
+        if (presetParams == null) {
+            return;
+        }
+        try {
             this.addParam("srcplat", presetParams.srcplat());
             this.addParam("srcqid", presetParams.srcqid());
             this.addParam("position", presetParams.position());
@@ -100,10 +135,27 @@
             this.addParam("provincename", presetParams.provinceName());
             this.addParam("cityname", presetParams.cityName());
             this.addParam("positionname", presetParams.positionName());
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void addRegionParams(String adPositionId, IPresetParams presetParams) {
+        try {
+            // tagid comes from the caller, not from IPresetParams, so it is written even when
+            // the preset values are unavailable.
             this.addParam("tagid", adPositionId);
+            if (presetParams == null) {
+                return;
+            }
             this.addParam("city", presetParams.city());
             this.addParam("province", presetParams.province());
             this.addParam("country", presetParams.country());
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void addFlowParams(String ecpmLevel, String appId, String triggerId, String level, String group, String ad_type, String playerType, String playable) {
+        try {
             this.addParam("ecpmlevel", ecpmLevel);
             this.addParam("appid", appId);
             this.addParam("triggerid", triggerId);
@@ -112,6 +164,12 @@
             this.addParam("adtype", stringUtils.string(ReportValidator.toAdType(ad_type)));
             this.addParam("playertype", playerType);
             this.addParam("ispalyable", playable);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void addTimingParams(long clickTime, long startTime, long clickSec, int down_x, int down_y, String playStartTime) {
+        try {
             // Parameter names and keys do not line up one to one: clickts takes clickTime,
             // clicktime takes startTime and viewtime takes clickSec, so check this mapping when
             // changing a caller.
@@ -121,10 +179,22 @@
             this.addParam("down_x", stringUtils.string(down_x));//按下时相对广告位的坐标
             this.addParam("down_y", stringUtils.string(down_y));
             this.addParam("playtime", playStartTime);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void addDeliveryParams(String did, String pid, String bufferNum, String bufferTime) {
+        try {
             this.addParam("did", did);
             this.addParam("pid", pid);
             this.addParam("buffernum", bufferNum);
             this.addParam("buffertime", bufferTime);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void addPricingParams(int biddingPrice, String platformVer, int secondPrice, String useTest, String secondShow) {
+        try {
             this.addParam("biddingprice", stringUtils.string(biddingPrice));
             this.addParam("platformver", platformVer);
             // A secondPrice of 0 means no second price and is written as the text "null"; for
@@ -132,13 +202,18 @@
             this.addParam("secondprice", secondPrice != 0 ? stringUtils.string(secondPrice) : "null");
             this.addParam("useTest", useTest);
             this.addParam("secondshow", secondShow);
-            // dateline records when this report object was built, in epoch milliseconds,
-            // independent of the caller's click timestamps.
-            this.addParam("dateline", System.currentTimeMillis() + "");
-            // root keeps the same body instance, so any addParam call made after construction
-            // still shows up under sdkclick.
-            root.put("sdkclick", body);
-        } catch (Exception ignored) {
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the preset params component, or null when it cannot be obtained.
+     */
+    private static IPresetParams loadPresetParams() {
+        try {
+            return CM.use(IPresetParams.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
